The Bluetooth device-job tests mostly check the happy paths. Several test names promise more than the tests check:

- The scan test says only unbonded devices are reported, but it never sends a bonded device.
- The permission test says both the scan and connect permissions are needed, but it only ever denies the scan permission.
- An accepted enable request is not covered.
- Bonding is only checked with a final "bonded" answer.
- Nothing shows that reporting stops once the scan is stopped.

When the plugin never starts a scan, the failure shows up as a bare empty-collection error. I want these paths pinned down, and a clear failure message when a job never reaches the system.

The class drives each Bluetooth job through `app.exec`. It then plays the system's part with shadows and checks the events that come back.

For Bluetooth, the refusing and non-matching branches are thin. `getIsBluePermissionNeedsTheScanAndConnectPermissions` only denies `BLUETOOTH_SCAN` and expects "0". A plugin that ignored `BLUETOOTH_CONNECT` entirely would pass it. `scanBindAndStopBluetoothReportOnlyUnbondedDevicesOfThePrefixes` sends OTHER-1 and a30-1234 as `ACTION_FOUND` broadcasts, but neither is bonded. So the "only unbonded" half of its name is never exercised.

The bind part of that test only ever fires `BOND_BONDED` for the right address. It never shows what an intermediate state, another device's broadcast or a refused pairing does. `enableBluetoothAsksTheUserAndReportsTheAnswer` returns only `RESULT_CANCELED`.

The test also stops the scan and checks `isDiscovering` is false. It does not check that found devices stop being reported, which is the part the page actually sees.

The polling is a second weakness. The BLE scan test waits for the plugin with a bare loop, `for (int i = 0; i < 300 && scanner.getScanCallbacks().isEmpty(); i++) app.settle(10);`, and then calls `iterator().next()`. If the job never registers a callback, the loop simply runs out. The failure then surfaces as a `NoSuchElementException` from the iterator, which says nothing about which job failed to start.

`awaitForResult` already shows the pattern the file prefers: poll, and throw an `AssertionError` with a description. I will give the file a general form of that, `awaitUntil(BooleanSupplier, String)`. It keeps the same 300 tries of 10 ms settles as the loops it replaces and throws with the given description when the condition never holds. I use it for the BLE scan callback wait and the discovery wait, and in the new tests. I leave the Wi-Fi network-callback loop as it is, because this work is about the Bluetooth jobs. `BooleanSupplier` comes from `java.util.function`, so it needs one import. `adapter::isDiscovering` and a lambda over `scanner.getScanCallbacks()` fit it directly.

The bond-state broadcast is built three lines at a time in the existing bind code, and the new bind test needs it three times. So I factor it into `bondStateChanged(mac, state)`. The existing `BOND_BONDED` call becomes one line with the same intent, device extra and state extra. The test still sends exactly the same broadcast.

For the permission test, the starting state answers "1" and denying `BLUETOOTH_SCAN` answers "0"; both stay. After that I grant `BLUETOOTH_SCAN` back and deny `BLUETOOTH_CONNECT` alone. The answer must be "0" again, which is the case a scan-only check would get wrong. Then I grant `BLUETOOTH_CONNECT` and expect "1", showing the answer recovers once both are held. `grantPermissions` is the counterpart of the `denyPermissions` call already used on the same shadow application.

For the scan test, I add a third found device, A30-0001 at 00:11:22:AA:BB:02. It carries the prefix, so only its bond state can keep it out. I mark it bonded both on its own shadow, with `setBondState(BOND_BONDED)`, and in the adapter's bonded set. That way the test holds whichever of the two the plugin consults.

Under the present lines the list is OTHER-1, then a30-1234, and the test expects one `BLUETOOTH_DEVICE` with `VCI_MAC` followed by null within 200 ms. The new list is OTHER-1, A30-0001, then a30-1234. If the plugin reported the bonded device, either the first event's mac would be 00:11:22:AA:BB:02 or the 200 ms null check would catch a second event. The existing assertions therefore cover it without new ones, and only the comment above the loop needs to say so.

After `stopScanBluetoothDevices`, I keep the `isDiscovering` check. I then drain the queued events, as the Wi-Fi close test does, and send a fresh `ACTION_FOUND` for an unbonded A30-5678 at a new address. Before the stop it would have been reported. After the stop, `awaitEvent("BLUETOOTH_DEVICE", 300)` must be null. The comment above the assertion grows to say this.

A new bind test covers the answer's timing:

- It binds `VCI_MAC`, settles 200 ms as the existing test does, and fires `BOND_BONDING` for that address plus `BOND_BONDED` for 00:11:22:AA:BB:01. Neither may produce `BLUETOOTH_DEVICE_BIND_RESULT` within 300 ms: one is a step on the way, the other answers someone else's request.
- It then fires `BOND_NONE` for the address and expects "1". That matches the "1" the file already expects for a failed bind of an unparseable address.

This test binds without a scan running. I expect the job does not need one, but a run has to confirm it.

A second enable test returns `RESULT_OK` to the same `ACTION_REQUEST_ENABLE` request and expects "1", the counterpart of the cancelled "0". I keep the action assertion so the test does not silently answer some other started activity.

For `getBoundBluetoothAsyn`, the existing test has one bonded device. I add a test that first sets an empty bonded set and expects a `BLUETOOTH_LIST` whose data array has size 0, so the page still gets an answer when nothing is paired. It then sets two bonded devices and expects two entries. `HashSet` gives no order, so I collect the macs into a set and compare against {`VCI_MAC`, 00:11:22:AA:BB:01} rather than indexing. That needs fastjson's `JSONArray`, from the library the file already uses, so it gets an import beside `JSONObject`.

For `getBoundBluetooth`, the existing test sends OTHER and then the match back to back. Its callback-gone assertion only shows the scan ends after the match, not that a non-match leaves it running. The new test first sends OTHER and a device whose name is null (00:11:22:AA:BB:04, a BLE advertiser without a name). Within 300 ms it expects:

- no `BLUETOOTH_LIST`,
- the scan callback still registered.

Only then does it send A30-1234 and expect the list to carry `VCI_MAC`. The null name is the edge case most likely to break a name comparison, so it is worth pinning down.

Nothing outside the Bluetooth tests changes. The existing assertions all keep their values and timeouts; the tests only gain cases.

@@ -33,6 +33,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draronex.appcore.thirdservice.ScanCodeActivity;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /** The device-service jobs (Bluetooth, Wi-Fi, camera, flashlight, printing, barcode), called as the page calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,28 @@
         shadowOf(app.activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /**
+     * Settles 10 ms at a time, up to 300 tries, until the condition holds, and fails with the
+     * description otherwise, so a job that never reaches the system fails here with a message
+     * instead of later on an empty collection.
+     */
+    private void awaitUntil(BooleanSupplier condition, String description) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            app.settle(10);
+        }
+        throw new AssertionError(description);
+    }
+
+    /** Fires the bond-state broadcast the system sends when pairing with the device at mac moves on. */
+    private void bondStateChanged(String mac, int state) {
+        application.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac))
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
     @Test
     public void getBoundBluetoothAsynListsTheBondedDevices() {
         // Only the bonded set is filled. The job answers with a BLUETOOTH_LIST whose data array
@@ -124,14 +148,33 @@
     }
 
     @Test
+    public void getBoundBluetoothAsynListsEveryBondedDeviceAndNoneWhenNothingIsBonded() {
+        // With nothing bonded the job still answers, with an empty data array.
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        app.exec("getBoundBluetoothAsyn", "[]", 100);
+        assertEquals(0, app.awaitEvent("BLUETOOTH_LIST", 5000).getJSONArray("data").size());
+
+        // Two bonded devices give two entries. The bonded set has no order, so the macs are
+        // compared as a set.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device(VCI_MAC, "A30-1234"), device("00:11:22:AA:BB:01", "A30-5678"))));
+        app.exec("getBoundBluetoothAsyn", "[]", 100);
+        JSONArray data = app.awaitEvent("BLUETOOTH_LIST", 5000).getJSONArray("data");
+        HashSet<String> macs = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            macs.add(data.getJSONObject(i).getString("mac"));
+        }
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList(VCI_MAC, "00:11:22:AA:BB:01")), macs);
+    }
+
+    @Test
     public void getBoundBluetoothScansForTheNamedBleVciAndRemembersIt() {
-        // getBoundBluetooth takes the name to look for and starts a BLE scan. The loop waits until
+        // getBoundBluetooth takes the name to look for and starts a BLE scan. The test waits until
         // the scan callback is registered, so the next call has a callback to take.
         app.exec("getBoundBluetooth", "[{\"name\":\"A30-1234\"}]", 100);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        for (int i = 0; i < 300 && scanner.getScanCallbacks().isEmpty(); i++) {
-            app.settle(10);
-        }
+        awaitUntil(() -> !scanner.getScanCallbacks().isEmpty(), "no BLE scan callback registered");
         android.bluetooth.le.ScanCallback callback = scanner.getScanCallbacks().iterator().next();
         // A device with another name comes first, then the named one. The assertions show that
         // only the match is reported, that it is stored as the last Bluetooth device in the user
@@ -147,17 +190,36 @@
     }
 
     @Test
+    public void getBoundBluetoothKeepsScanningWhileOnlyOtherDevicesAreSeen() {
+        app.exec("getBoundBluetooth", "[{\"name\":\"A30-1234\"}]", 100);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        awaitUntil(() -> !scanner.getScanCallbacks().isEmpty(), "no BLE scan callback registered");
+        android.bluetooth.le.ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        // A device with another name and one advertising no name at all are passed over: no list
+        // is reported and the scan callback stays registered, waiting for the named device.
+        callback.onScanResult(1, new ScanResult(device("00:11:22:AA:BB:01", "OTHER"), null, -60, 0));
+        callback.onScanResult(1, new ScanResult(device("00:11:22:AA:BB:04", null), null, -70, 0));
+        assertNull(app.awaitEvent("BLUETOOTH_LIST", 300));
+        assertFalse(scanner.getScanCallbacks().isEmpty());
+
+        callback.onScanResult(1, new ScanResult(device(VCI_MAC, "A30-1234"), null, -50, 0));
+        JSONObject event = app.awaitEvent("BLUETOOTH_LIST", 5000);
+        assertEquals(VCI_MAC, event.getJSONArray("data").getJSONObject(0).getString("mac"));
+    }
+
+    @Test
     public void scanBindAndStopBluetoothReportOnlyUnbondedDevicesOfThePrefixes() {
         // The argument is an array of name prefixes. The job starts classic discovery, awaited
         // here by polling isDiscovering.
         app.exec("startScanBluetoothDevices", "[[\"A30\"]]", 100);
-        for (int i = 0; i < 300 && !adapter.isDiscovering(); i++) {
-            app.settle(10);
-        }
-        // Found devices arrive as ACTION_FOUND broadcasts. OTHER-1 lacks the prefix and is not
-        // reported. The lowercase a30-1234 is reported, so the prefix match ignores case, and the
-        // 200 ms null check shows no second event follows.
-        for (BluetoothDevice found : Arrays.asList(device("00:11:22:AA:BB:01", "OTHER-1"), device(VCI_MAC, "a30-1234"))) {
+        awaitUntil(adapter::isDiscovering, "classic discovery never started");
+        // Found devices arrive as ACTION_FOUND broadcasts. OTHER-1 lacks the prefix and A30-0001
+        // is already bonded, so neither is reported. The lowercase a30-1234 is reported, so the
+        // prefix match ignores case, and the 200 ms null check shows no second event follows.
+        BluetoothDevice bonded = device("00:11:22:AA:BB:02", "A30-0001");
+        shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(bonded)));
+        for (BluetoothDevice found : Arrays.asList(device("00:11:22:AA:BB:01", "OTHER-1"), bonded, device(VCI_MAC, "a30-1234"))) {
             application.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         }
         JSONObject found = app.awaitEvent("BLUETOOTH_DEVICE", 5000).getJSONObject("data");
@@ -168,17 +230,34 @@
         app.settle(200);
         // Binding answers only once the bond-state broadcast comes. BOND_BONDED for the address
         // gives "0", and an address that cannot be parsed gives "1" with no broadcast needed.
-        application.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(VCI_MAC))
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bondStateChanged(VCI_MAC, BluetoothDevice.BOND_BONDED);
         assertEquals("0", app.awaitEvent("BLUETOOTH_DEVICE_BIND_RESULT", 5000).getString("data"));
         app.exec("bindBluetoothDevice", "[\"not-an-address\"]", 100);
         assertEquals("1", app.awaitEvent("BLUETOOTH_DEVICE_BIND_RESULT", 5000).getString("data"));
 
         app.exec("stopScanBluetoothDevices", "[]", 100);
         app.settle(200);
-        // Stopping the scan must turn discovery off.
+        // Stopping the scan must turn discovery off and stop reporting: with the earlier events
+        // drained, a matching unbonded device found afterwards raises no BLUETOOTH_DEVICE.
         assertFalse(adapter.isDiscovering());
+        app.drainEvents();
+        application.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:AA:BB:03", "A30-5678")));
+        assertNull(app.awaitEvent("BLUETOOTH_DEVICE", 300));
+    }
+
+    @Test
+    public void bindBluetoothDeviceAnswersOnlyTheFinalStateOfItsOwnDevice() {
+        app.exec("bindBluetoothDevice", "[\"" + VCI_MAC + "\"]", 100);
+        app.settle(200);
+        // BOND_BONDING is only a step on the way, and a bond-state change of another device does
+        // not answer this request: neither raises a result.
+        bondStateChanged(VCI_MAC, BluetoothDevice.BOND_BONDING);
+        bondStateChanged("00:11:22:AA:BB:01", BluetoothDevice.BOND_BONDED);
+        assertNull(app.awaitEvent("BLUETOOTH_DEVICE_BIND_RESULT", 300));
+        // BOND_NONE for the address means the pairing failed or was refused, answered as "1".
+        bondStateChanged(VCI_MAC, BluetoothDevice.BOND_NONE);
+        assertEquals("1", app.awaitEvent("BLUETOOTH_DEVICE_BIND_RESULT", 5000).getString("data"));
     }
 
     @Test
@@ -193,12 +272,29 @@
     }
 
     @Test
+    public void enableBluetoothReportsAnAcceptedRequest() {
+        // Accepting the system request is reported as "1", the counterpart of the cancelled "0".
+        app.exec("enableBluetooth", "[]", 100);
+        ShadowActivity.IntentForResult request = awaitForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        returnResult(request, Activity.RESULT_OK, null);
+        assertEquals("1", app.awaitEvent("ENABLE_BLUETOOTH_RESULT", 5000).getString("data"));
+    }
+
+    @Test
     public void getIsBluePermissionNeedsTheScanAndConnectPermissions() {
         // Answered synchronously: "1" in the starting state, and "0" once BLUETOOTH_SCAN alone is
         // denied, so the answer depends on that permission.
         assertEquals("1", app.exec("getIsBluePermission", "[]").message);
         shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertEquals("0", app.exec("getIsBluePermission", "[]").message);
+        // With the scan permission back, BLUETOOTH_CONNECT alone denied also gives "0", and
+        // granting it again gives "1", so the answer needs both.
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals("0", app.exec("getIsBluePermission", "[]").message);
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals("1", app.exec("getIsBluePermission", "[]").message);
     }
 
     @Test
